In the tracker store, every handled action type repeats the same notify-and-break ending, and the wipe of the data fields sits inline among the handling code. A new action type could easily be added without notifying listeners. Handling should be simpler, with the same results as today.

onAction records the action type and then nulls five fields one by one: trackedApp, trackedAppTask, trackedApps, trackedAppTasks and error. After that it switches on lastAction. Every branch ends with emit(this) followed by break. Six groups repeat that pair, and the install-broadcast success branch has nothing else in it. Listeners are only told about an action because each branch remembers to call emit. If someone adds a case and leaves the call out, that action is silently dropped. Listeners such as the offer screen would then never learn that its error field was set.

I want the switch to decide only what each type fills in, and to call emit(this) once after it. The one branch where no notification should happen is the fall-through for unlisted types. The class comment says those types reset the state and record their type but do not emit. A default that returns before the single emit says this directly. I also considered a boolean "handled" flag set in each case, but that just swaps one repeated line for another. The early return in default keeps each case down to its own assignment. I also move the field wipe into a small private helper called before the switch. That lets onAction show the sequence at a glance: record, clear, fill, notify. The existing comment about resetting before the switch stays true.

Behaviour has to stay the same. For ACTION_SUCCESS_INSTALLED_APP with a TrackedApp payload, the current code clears everything, sets trackedApp and emits once. The new code clears in the helper, sets trackedApp, leaves the switch by break and emits once after it. For an unlisted type such as ACTION_NO_ACTION, the current code sets lastAction, nulls the fields and emits nothing. The new code does the same and returns from default before reaching emit. The install-broadcast branch keeps its comment and now only breaks, so it still emits exactly once with every field null.

A test should dispatch one type from each group and check that there is exactly one emission and that only the matching field is non-null. It should also check that an unlisted type gives no emission and leaves all fields null.

@@ -45,40 +45,39 @@
         return error;
     }
 
+    private void clearData() {
+        trackedApp = null;
+        trackedAppTask = null;
+        trackedApps = null;
+        trackedAppTasks = null;
+        error = null;
+    }
+
     @Override
     protected void onAction(Action action) {
         // Resetting before the switch means values from an earlier action never carry into the
         // next one, even for action types this store does not handle.
         lastAction = action.getType();
-        trackedApp = null;
-        trackedAppTask = null;
-        trackedApps = null;
-        trackedAppTasks = null;
-        error = null;
+        clearData();
 
         switch (lastAction) {
             case "ACTION_SUCCESS_SEND_APP_OPEN_ACTION_TO_SERVER":
                 trackedAppTask = (TrackedAppTask) action.getData();
-                emit(this);
                 break;
             // The install-broadcast success carries no payload, so only lastAction tells listeners
             // that it happened.
             case "ACTION_SUCCESS_SEND_APP_INSTALL_BROADCAST_TO_SERVER":
                 // no data
-                emit(this);
                 break;
             case "ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK":
             case "ACTION_SUCCESS_INSTALLED_APP":
                 trackedApp = (TrackedApp) action.getData();
-                emit(this);
                 break;
             case "ACTION_SUCCESS_GET_UNSENT_INSTALL_APPS":
                 trackedApps = (List<TrackedApp>) action.getData();
-                emit(this);
                 break;
             case "ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS":
                 trackedAppTasks = (List<TrackedAppTask>) action.getData();
-                emit(this);
                 break;
             // Failures from seven different operations share the one error field, and lastAction
             // tells them apart.
@@ -90,8 +89,11 @@
             case "ACTION_FAILED_GET_UNSENT_INSTALL_APPS":
             case "ACTION_FAILED_GET_UNSENT_INSTALL_APP_TASKS":
                 error = (PopslideError) action.getData();
-                emit(this);
                 break;
+            // Unlisted types keep the cleared state but notify nobody.
+            default:
+                return;
         }
+        emit(this);
     }
 }
